The bulk membership check in this list base class is harder to read than it needs to be. `containsAll` copies its `Collection` parameter into an `Iterable` local, tests whether that local is a `Collection`, and casts it back. It also checks for an empty argument separately and then walks an explicit iterator. Separately, the two no-argument iteration entry points each spell out the starting index. I want the same results with less ceremony: one plain loop for the bulk check, and one place that fixes where iteration starts.

Today `containsAll` takes a `Collection` and assigns it to an `Iterable` local named `elements`. It then asks whether `elements instanceof Collection`. That can only be false when the argument is null, since the static type already guarantees it. Inside that branch it casts back to `Collection` as `collection2` and returns true if it is empty. Otherwise it takes `elements.iterator()` and loops with `hasNext`/`next`, calling `contains` on each element and returning false at the first miss. So there are two locals and a type test for a fact the signature already states, and a manual iterator loop where a for-each says the same thing.

The empty-argument shortcut adds nothing either. When the collection is empty, a loop over it never runs and the method falls through to `return true`. That is exactly what the shortcut returns. The comment beside it describes a real property of the method, so I want to keep it. It should explain that the property comes from the loop being skipped, not from a separate branch.

My plan is to reduce the body to one for-each over `collection` that returns false on the first element `contains` rejects and true after the loop. The comment about duplicates being looked up again each time still holds, because every element, repeated or not, still costs one `contains` call. The class header's remark that `containsAll` runs `contains` once per element also stays true, so that sentence needs no change.

The second spot is the pair `iterator()` and `listIterator()`. Both return `listIterator(0)` directly, so the fact that iteration begins at 0 is written twice. I'll have `iterator()` return `listIterator()` and leave `listIterator()` as the only no-argument method that names index 0. Both are `final`, so no subclass can make `listIterator()` mean anything else. The object `iterator()` returns therefore comes from the same `listIterator(0)` call as before. I'll extend the header sentence about iteration starting at index 0 to say where that decision now lives.

I considered going the other way, with `listIterator()` calling `iterator()` and a cast. That would need a cast from `Iterator` to `ListIterator`, which is worse than the current code. Keeping `listIterator()` as the anchor needs no cast, because `ListIterator` is already an `Iterator`. I also considered a private helper for the element loop, but `containsAll` is its only user and the for-each is already as short as a helper call would be.

Edge cases. For a null argument, the present code fails the `instanceof` test, skips the shortcut, and throws a `NullPointerException` from `elements.iterator()`. The for-each also calls `iterator()` on null and throws the same exception, so null behaves as before. The one difference a caller could observe is that `isEmpty()` is no longer called on the argument. Only a collection whose `isEmpty()` disagrees with its own iterator would notice. For example, one that reports non-empty but yields nothing still ends in true, because the loop body never runs. One that reports empty but yields elements previously got true without any lookups. It will now get a real answer from `contains`. That is more correct for such a broken argument, and any well-behaved collection sees no change.

Two concrete inputs. Take a list holding `a` and `b`, with an argument of `a` and `x`. The present code finds the argument non-empty, calls `contains(a)` which is true, then `contains(x)` which is false, and returns false. The new loop makes the same two calls in the same order and returns false. Now take any list, even an empty one, with an empty argument. The present code returns true from the shortcut. The new code skips the loop and returns true.

Nothing else in the class depends on these bodies. `contains` still delegates to `indexOf`. `k` still routes through the builder from `l()`. The abstract change operations are untouched, and `subList` still wraps `this` with the given bounds. The signatures and `final` modifiers of `containsAll`, `iterator` and `listIterator` stay as they are, so subclasses and callers compile unchanged.

A test should pin down four things. First, `containsAll` with an empty argument returns true on both an empty and a non-empty list. Second, it returns false as soon as an element is missing, even when a later element is present. Third, a duplicated element that is present still gives true. Fourth, `iterator()` on a small concrete subclass yields the elements in the same order as `listIterator()` starting from index 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a list type whose change operations c, f, p, m, q and k each return a c_2. The
  * read-only List methods here are built on indexOf and listIterator(int), which subclasses supply.
- * Iteration always starts from index 0. containsAll runs contains once per element, and k routes a
- * bulk add through the builder from l().
+ * Iteration always starts from index 0, and only listIterator() names that index; iterator() hands
+ * off to it. containsAll runs contains once per element, and k routes a bulk add through the
+ * builder from l().
  */
 package A0;
 
@@ -22,19 +23,12 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean containsAll(Collection collection) {
-        Iterable elements = collection;
-        if (elements instanceof Collection) {
-            Collection collection2 = (Collection) elements;
-            // An empty argument is contained in every list, including an empty one.
-            if (collection2.isEmpty()) {
-                return true;
-            }
-        }
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
+        // An empty argument is contained in every list, including an empty one: the loop below
+        // never runs and the result is true.
+        for (Object element : collection) {
             // Stops at the first element not found; a duplicate in the argument is looked up again
             // each time it appears.
-            if (!contains(it.next())) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -43,7 +37,7 @@
 
     @Override // java.util.List
     public final Iterator iterator() {
-        return listIterator(0);
+        return listIterator();
     }
 
     @Override // java.util.List
